Camera frames that pile up while the scanner is busy are all decoded in turn, so answers lag behind what the camera sees and closing waits on pointless work. Only the newest waiting frame should be decoded; overtaken frames, or any frame once quit is requested, get no answer.

Today handleMessage passes each R.id.decode message straight to decode with its byte array, width and height. Messages reach a handler one at a time, so a frame that arrives during a decode waits, and then gets a full decode of its own however old it is. That is the most expensive thing this handler does, and the class comment promises it for each frame received. A queued quit request has to wait behind those frames as well.

I want to ask the queue before starting the work. The message being handled has already left the queue, so hasMessages(R.id.decode) is true only when another frame is waiting, and hasMessages(R.id.quit) only when a stop has been requested. In either case the current frame is obsolete and I break out before decode. Calling removeMessages for R.id.decode would be the wrong way round: it would throw away the fresh frames and keep the old one. Narrowing the formats or the crop would make each decode cheaper but could change which codes are recognised, so I leave that alone.

Take frames A, B and C waiting together. Now all three are decoded, and C gets its turn only after A and B. With the check, A and B are dropped at once, C is decoded, and the owner gets one answer instead of three. With one frame followed by quit, the frame is decoded first today; afterwards it is skipped and quit is next. A lone frame finds neither message waiting and is decoded as before. Steady arrivals cannot starve decoding, because dropping a message takes almost no time and the last one waiting always goes through unless quit is pending.

The visible cost is that a dropped frame gets neither decode_succeeded nor decode_failed, so a code readable only in that frame is missed. Owners probably use an answer to ask for the next frame, and the newest frame still provides one; whether any owner counts answers per frame needs checking. The class comment has to state the new rule. DecodeThread constructs the handler as before. A test should pin down three queued frames giving one answer, for the last, a frame followed by quit giving none, and a single frame still being answered.

@@ -31,9 +31,10 @@
 import weldadex.swiftninja.views.slidingtab.layouts.CameraTab;
 
 /**
- * Handler that runs on the DecodeThread looper. It decodes each frame it receives and answers the
- * owning screen with decode_succeeded or decode_failed. Exactly one owner reference is expected to
- * be non-null, and getHandler picks it.
+ * Handler that runs on the DecodeThread looper. It decodes the newest frame waiting in its queue and
+ * answers the owning screen with decode_succeeded or decode_failed. A frame that has been overtaken
+ * by a newer one, or by a quit request, is dropped without an answer. Exactly one owner reference is
+ * expected to be non-null, and getHandler picks it.
  */
 public class DecodeHandler extends Handler {
 
@@ -98,6 +99,13 @@
         }
         switch (message.what) {
             case R.id.decode:
+                // The message being handled has already left the queue, so a match here is a later
+                // one. A newer frame shows what the camera sees now, and after a quit request the
+                // result is no longer wanted. Either way, decoding this frame would only delay the
+                // message behind it.
+                if (hasMessages(R.id.decode) || hasMessages(R.id.quit)) {
+                    break;
+                }
                 // arg1 and arg2 are the width and height of the frame as sent by PreviewCallback,
                 // already swapped to match the rotated data in obj.
                 decode((byte[]) message.obj, message.arg1, message.arg2);
